A dashboard part that has never been modified reports no modification date and a blank editor name, so a listing showing when each part last changed, and by whom, has gaps. Let callers ask directly for the last change, counting creation as one, with date and person always describing the same event. Existing getters keep their results.

Today getModifiedDate hands back modifiedDate as it stands, so a part that was created and never touched again gives null there. getModifiedByName turns a missing editor into the empty string. Both answers are honest about modification, but neither says when the part last changed or who was responsible. DashboardConfigManager copies author, created date, modified date and editor from its configuration into each info object, so the data for a better answer is usually present; every consumer just has to combine the four values itself.

I add two read-only getters, getLastChangeDate and getLastChangeByName, and leave the existing ones alone. Putting the fallback into getModifiedDate would be shorter, but a caller may rely on null to recognise an unmodified part, and that signal would vanish.

The subtle point is the name. Falling back to the author whenever modifiedByName is null looks natural, but then a part with a modification date and an unknown editor would credit the author with somebody else's change. So both getters decide on the same condition, modifiedDate being null. The price is that an editor name recorded without a modification date is ignored here, which I accept because the pair then never mixes two events. That name is still available from getModifiedByName. If neither date is set, the date getter returns null, and its comment says so. It also returns the stored Date and not a copy, just as getModifiedDate does.

Take a part created on 1 March by "admin" with no modification: getModifiedDate gives null and getModifiedByName gives "", while the new getters give 1 March and "admin". With a modification on 5 March by "operator", they give 5 March and "operator". Tests should pin down both cases, plus a modification date without an editor, which must yield "" and not "admin". For an unset author I go through getAuthorName, which probably gives the empty string too; that is worth one assertion.

@@ -231,6 +231,18 @@
 		this.modifiedDate = modifiedDate;
 	}
 	
+	/**
+	 * Returns the date of the last change, where creation counts as the first change.
+	 * @return the modified date, or the created date if no modified date is set; may be null
+	 */
+	public Date getLastChangeDate(){
+		if(modifiedDate == null){
+			return createdDate;
+		}else{
+			return modifiedDate;
+		}
+	}
+	
 	public Date getModifiedDate(){
 		return modifiedDate;
 	}
@@ -238,6 +250,18 @@
 	
 	public void setModifiedByName(String modifiedByName){
 		this.modifiedByName = modifiedByName;
+	}
+	
+	/**
+	 * Returns who made the change dated by {@link #getLastChangeDate()}. The author is used only
+	 * if no modified date is set, so an unknown editor is never reported as the author.
+	 */
+	public String getLastChangeByName(){
+		if(modifiedDate == null){
+			return getAuthorName();
+		}else{
+			return getModifiedByName();
+		}
 	}
 	
 	/**
